The bind-status handler can only redraw all three account rows together. After one account is bound or unbound, callers should be able to refresh just that row, picked by the message argument, using the same colour and text rules as the full refresh.

Today message 0 is the only way to redraw the status labels. It reads sinaBound, tencentBound and renrenBound and, for each row, shows either the value stored under that row's token key in red or noBindText in the grey colour resource. Message 1 ends by queuing message 0 as well. A caller that has just changed one account has to redraw every row, and it also makes the other two rows depend on flags that may be mid-update.

I want a new message 3 that redraws a single row, chosen by msg.arg1: 0 for sinaStatusView, 1 for tencentStatusView, 2 for renrenStatusView. Using arg1 fits how Message already carries small integers and needs no extra object. I could also pull the shared logic into a helper and route message 0 through it. That would touch a lot of working code for no visible gain, so I keep message 0 exactly as it is. The new case picks the view, flag and key, then applies the same two branches once.

Any arg1 outside 0 to 2 leaves every row untouched and simply breaks out, the same quiet handling the default branch gives unknown message codes. The case is wrapped in braces so its locals do not leak into the switch scope. The status fields are probably TextView instances, since only setTextColor and setText are called on them, so android.widget.TextView has to be imported. The header comment lists the messages and needs a sentence for the new one. Messages 0, 1 and 2 keep their current meaning, so the activity, which creates this handler and stores it in its handler field, is unaffected. A test should check that each arg1 updates only its own row and that an out-of-range arg1 changes nothing.

For example, with tencentBound true, a message with what 3 and arg1 1 sets tencentStatusView to red with the value stored under QQ_TOKEN_KEY and leaves the other two rows as they were. Today the same message reaches default and does nothing. With what 3 and arg1 5, nothing changes either way.

@@ -2,7 +2,7 @@
  * Refreshes BindSNSActivity's status labels on the main thread from the activity's bound flags and
  * stored values. Message 0 redraws all three rows. Message 1 sends a user-changed broadcast and
  * then queues message 0 on the activity's handler. Message 2 closes the activity and shows a
- * login-error toast.
+ * login-error toast. Message 3 redraws only the row chosen by arg1 (0 sina, 1 tencent, 2 renren).
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.pad.common.BroadcastUtils;
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
@@ -65,6 +66,35 @@
                 activity.finish();
                 ViewUtils.showToast((Context) activity, R.string.login_error);
                 break;
+            case 3: {
+                // Same rules as message 0 for the one row named by arg1; other arg1 values change nothing.
+                TextView view;
+                boolean bound;
+                String key;
+                if (msg.arg1 == 0) {
+                    view = activity.sinaStatusView;
+                    bound = activity.sinaBound;
+                    key = ThirdPartyLoginManager.SINA_TOKEN_KEY;
+                } else if (msg.arg1 == 1) {
+                    view = activity.tencentStatusView;
+                    bound = activity.tencentBound;
+                    key = ThirdPartyLoginManager.QQ_TOKEN_KEY;
+                } else if (msg.arg1 == 2) {
+                    view = activity.renrenStatusView;
+                    bound = activity.renrenBound;
+                    key = ThirdPartyLoginManager.RENREN_TOKEN_KEY;
+                } else {
+                    break;
+                }
+                if (bound) {
+                    view.setTextColor(Color.RED);
+                    view.setText(activity.accountManager.getValue(key));
+                } else {
+                    view.setTextColor(activity.getResources().getColor(R.color.grey));
+                    view.setText(activity.noBindText);
+                }
+                break;
+            }
             default:
                 break;
         }
